On a fresh launch the main screen asks for everything at once. The notification dialog, the battery white-list request, the overlay settings screen and the storage and phone permission request all start within about 100 ms and cover one another, so people dismiss questions they never read. Ask them one at a time instead: storage and phone permissions, then notifications, then overlay, then the white list, each only after the previous one is answered, whatever the answer. Skip anything already granted. The notification reminder on tab changes should stay, but hold off until these questions are finished.

I start with what happens when the main view is set up. `initMainView` calls `showNotificationDialog`, then asks for the white list if it has not been asked before, then calls `startTimer`, then opens the overlay settings if drawing over other apps is not allowed. None of these waits for another. The timer only delays the storage and phone-state request by 100 ms, so it lands on top of whatever is already open.

Take a first launch with notifications off, no overlay right, the white list never asked and all three runtime permissions denied. Under the present lines the dialog is shown, the white-list request goes out and the overlay settings screen is started, all in one pass through `initMainView`. A tenth of a second later `requestStoragePermissions` asks the system for its permissions too. The user sees the last thing to arrive and digs back through the others without knowing which question belongs to what.

The root cause is that nobody owns the order. Each request knows how to open itself, but nothing records which question is open, and the points where an answer comes back do nothing with that fact. `onRequestPermissionsResult` only looks at a grant, `onActivityResult` only handles request code 1 although the overlay screen is started with 1001, and the dialog reports nothing after it closes.

So I want a small state that names the current question, plus one method that moves on when that question is answered. An enum, `StartupPrompt`, fits well: its declaration order is the order of asking, `WAITING` covers the time before the timer fires, and `DONE` means nothing is left. `finishStartupPrompt` takes the question being answered and does nothing unless it is the current one, which makes stray callbacks harmless.

The tempting alternative is to stagger the requests with more timers, since one is already there. That only guesses how long a person takes to read a dialog, and a slow reader gets the same pile as today. Chaining direct calls, with each callback starting the next request by name, would work for the straight path, but every callback would then need to know which later questions are already settled. A loop in `showStartupPrompts` keeps that knowledge in one place.

For the loop to work, each request has to say whether it really opened something. `requestStoragePermissions`, `showNotificationDialog` and `requestOverlayPermission` return nothing today, so I make them return a boolean: true when the user now has something to answer, false when there was nothing to ask. A caller that ignores the result still compiles. What I know of other code touching this class is that it binds the four view fields and checks the class by name, neither of which is affected.

The overlay request shows why the boolean matters. It starts a settings screen on Android O and later, starts one for this package on M through N, and does nothing below M. If the sequence assumed that a screen always opened, it would wait there for a result that never arrives. Returning false on the oldest branch lets the loop pass straight to the white list.

The white list goes last on purpose. `AppExitUtils.requestWhiteList` is called with a context and a reason text and gives nothing back, so I have no dependable signal for when the user is finished with it. In the last place it needs none. The stored flag is still set right after the request. It does mean that somebody who leaves the app before reaching that step has not used up the single request, and gets it on a later launch, which is better than marking it as asked too early.

The notification dialog has two ways to end. If it closes without the right-hand button, the next question can follow at once. If the right-hand button opens the notification settings, moving on immediately would push the overlay screen over the settings the user just asked for. I therefore record the choice in `notificationSettingsOpened` before the dialog is dismissed, let the dismiss listener move on only when the flag is false, and let `onResume` move on when the user returns. I use a dismiss listener rather than the button callback alone so that closing the dialog with the back key, if it allows that, cannot stall the sequence. This relies on `MessageDialog` being an ordinary Android dialog, which its themed constructor and the `Dialog` handed to its callback make very probable.

Permissions need care about what counts as an answer. The present check runs `onPermissionsGranted` only when the first result is a grant, and I leave that alone. The sequence, however, has to move on for code 100 whatever the results are, including an empty array, which Android delivers when the request is interrupted. Otherwise one refusal would block the notification and overlay questions for the rest of the session.

Replaying the first launch with the new lines: the timer fires, `WAITING` becomes `PERMISSIONS`, and only the system permission request opens. The user refuses, so `grantResults[0]` is -1 and `onPermissionsGranted` is not run, but the state becomes `NOTIFICATIONS` and the dialog appears. Dismissing it opens the overlay settings; coming back delivers request code 1001, the white list is requested, and the state ends at `DONE`. For a second user who lacks only the overlay right and was asked about the white list before, the loop passes the first two steps in one go and opens the overlay settings when the timer fires.

The tab listener also has to change. `onTabUnselected` calls `showNotificationDialog` on every tab change, and a tab can change from code while a question is open. That would put a second dialog over the current question. Limiting the reminder to the `DONE` state avoids this and leaves it as it is afterwards. Its dismiss listener then reports `NOTIFICATIONS` while the state is `DONE`, which `finishStartupPrompt` ignores.

Two lifecycle cases remain. An answer may arrive while the activity is going away, and showing a dialog at that point can crash, so `finishStartupPrompt` stops when `isFinishing()` is true and `onDestroy` sets the state to `DONE`. If the activity is recreated halfway through, the new instance starts again from `WAITING`: a late 1001 result then does not match and is dropped, granted items are passed over, and refused ones are asked again. I do not think saving the position is worth the extra state.

A test should pin down the order and the waiting. With everything refused, only one question may be open at any moment, and they must come as permissions, notifications, overlay, white list. With everything granted, nothing opens and the state reaches `DONE`. I would also check that a refusal still moves on, that choosing the notification settings holds the overlay screen back until the next `onResume`, that a tab change in the middle of the sequence shows no dialog, and that a 1001 result outside the overlay step changes nothing.

@@ -137,6 +137,27 @@
     //开始定时器
     public Disposable timerDisposable;
 
+    /**
+     * The setup questions in the order they are asked after launch. WAITING lasts until the timer
+     * fires; DONE means that no question is left.
+     */
+    public enum StartupPrompt {
+        WAITING, PERMISSIONS, NOTIFICATIONS, OVERLAY, WHITE_LIST, DONE;
+
+        public StartupPrompt next() {
+            return this == DONE ? DONE : values()[ordinal() + 1];
+        }
+    }
+
+    /**
+     * The setup question the user is looking at now; finishStartupPrompt moves it forward.
+     */
+    public StartupPrompt startupPrompt = StartupPrompt.WAITING;
+    /**
+     * True from the tap that opens the notification settings until the next onResume.
+     */
+    public boolean notificationSettingsOpened = false;
+
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {//初始化操作
@@ -179,20 +200,10 @@
 
     public final void initMainView() {
         Beta.checkUpgrade(false, false);
-        showNotificationDialog();
-
-        // The white-list flag is saved as true right after the request, whatever the user chooses,
-        // so later launches do not ask again.
-        if (!UserSessionStore.getInstance().isWhiteList(this)) {
-            AppExitUtils.requestWhiteList(this,"轨迹跟踪服务的持续运行");
-            UserSessionStore.getInstance().setWhiteList(this,true);
-        }
-        // The storage and phone-state permission request runs 100 ms from now on the main thread,
-        // not inline.
+
+        // No setup question is asked inline: the first comes 100 ms from now on the main thread,
+        // and each later one only after the one before it has been answered.
         startTimer();
-        if (!OverlayUtils.canDrawOverlays(MainCommonActivity.this)) {
-            requestOverlayPermission();//悬浮窗口权限申请
-        }
         // Tabs are added before setupViewPager attaches its selection listener. Adding the first
         // tab to an empty TabLayout selects it, and that early selection therefore posts no event,
         // which is why setupViewPager posts "slide_listener_home" itself.
@@ -242,8 +253,11 @@
                     Log.v("==", "onTabUnselected" + tab.getPosition());
                 }
                 // Runs on every tab change, so the notification-permission dialog reappears until
-                // notifications are enabled.
-                showNotificationDialog();
+                // notifications are enabled. A push can change the tab while a setup question is
+                // still open, so the reminder waits until all of them are done.
+                if (startupPrompt == StartupPrompt.DONE) {
+                    showNotificationDialog();
+                }
             }
 
             @Override
@@ -288,8 +302,57 @@
 
 
     /**
-     * Observable.timer emits one value after 100 ms and then completes. onNext requests
-     * permissions, and onComplete or onError disposes. The Disposable is kept so that onDestroy
+     * Asks the current setup question. One that is already settled opens nothing, so the loop goes
+     * on to the next and stops at the first that has to wait for the user.
+     */
+    public final void showStartupPrompts() {
+        while (startupPrompt != StartupPrompt.DONE && !askStartupPrompt(startupPrompt)) {
+            startupPrompt = startupPrompt.next();
+        }
+    }
+
+    /**
+     * Returns true when the question was opened and its answer will arrive later through
+     * finishStartupPrompt, false when there is nothing to wait for.
+     */
+    public final boolean askStartupPrompt(StartupPrompt prompt) {
+        switch (prompt) {
+            case PERMISSIONS:
+                return requestStoragePermissions();
+            case NOTIFICATIONS:
+                return showNotificationDialog();
+            case OVERLAY:
+                //悬浮窗口权限申请
+                return !OverlayUtils.canDrawOverlays(this) && requestOverlayPermission();
+            case WHITE_LIST:
+                // The white-list flag is saved as true right after the request, whatever the user
+                // chooses, so later launches do not ask again. The request reports no answer,
+                // which is why it comes last.
+                if (!UserSessionStore.getInstance().isWhiteList(this)) {
+                    AppExitUtils.requestWhiteList(this,"轨迹跟踪服务的持续运行");
+                    UserSessionStore.getInstance().setWhiteList(this,true);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves on to the next setup question, whatever the answer was. Calls for a question that is
+     * not the current one are ignored, as are calls while the activity is finishing.
+     */
+    public final void finishStartupPrompt(StartupPrompt answered) {
+        if (startupPrompt != answered || isFinishing()) {
+            return;
+        }
+        startupPrompt = answered.next();
+        showStartupPrompts();
+    }
+
+    /**
+     * Observable.timer emits one value after 100 ms and then completes. onNext starts the setup
+     * questions, and onComplete or onError disposes. The Disposable is kept so that onDestroy
      * can cancel a timer that has not fired yet.
      */
     public final void startTimer() {
@@ -306,8 +369,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         Log.i(tag, "onSubscribe==onNext=倒计时结束" + aLong + "==");
-                        //执行完成之后，后续启动权限申请
-                        requestStoragePermissions();
+                        //执行完成之后，开始依次询问各项权限
+                        finishStartupPrompt(StartupPrompt.WAITING);
                     }
 
                     @Override
@@ -348,41 +411,57 @@
 
     /**
      * On Android O and later, the overlay settings screen opens with no package Uri; on M through
-     * N it opens for this package. Below M, nothing is started.
-     */
-    public final void requestOverlayPermission() {
+     * N it opens for this package. Below M, nothing is started and the result is false.
+     */
+    public final boolean requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             startActivityForResult(intent, 1001);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, 1001);
-        }
-    }
-
-    /**
-     * Returns at once when notifications are already enabled. Otherwise either dialog button
-     * dismisses the dialog, and the right-hand one also opens the notification settings.
-     */
-    public final void showNotificationDialog() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false at once when notifications are already enabled, true when the dialog is shown.
+     * Either dialog button dismisses the dialog, and the right-hand one also opens the
+     * notification settings. The setup questions go on when the dialog is gone or, if the settings
+     * were opened, in the onResume that follows.
+     */
+    public final boolean showNotificationDialog() {
         if (NotificationHelper.isNotificationEnabled(this)) {
-            return;
+            return false;
         }
 
         MessageDialog dialog = new MessageDialog(this, R.style.MessageDialog, "请您打开该应用的‘允许通知’权限，并打开‘锁屏’相关按钮，否则手机锁屏状态下，无法显示音视频消息的通知！", false, false, new MessageDialog.ActionListener() {
             @Override
             public void onAction(Dialog d, boolean isRight) {
+                // Set before the dismissal, because the dismiss listener below reads it.
+                notificationSettingsOpened = isRight;
                 if (d != null) {
                     d.dismiss();
                 }
                 if (isRight) {
                     NotificationHelper.openNotificationSettings(MainCommonActivity.this);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!notificationSettingsOpened) {
+                    finishStartupPrompt(StartupPrompt.NOTIFICATIONS);
                 }
             }
         });
         dialog.setTitleText("");
         dialog.show();
+        return true;
     }
 
     /**
@@ -447,9 +526,9 @@
 
     /**
      * If any of the three permissions is denied, all three are requested together with code 100;
-     * if none is denied, onPermissionsGranted runs at once.
-     */
-    public final void requestStoragePermissions() {
+     * if none is denied, onPermissionsGranted runs at once. Returns true when a request was made.
+     */
+    public final boolean requestStoragePermissions() {
         if (presenter.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 presenter.isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 presenter.isPermissionDenied(Manifest.permission.READ_PHONE_STATE)) {
@@ -457,8 +536,10 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.READ_PHONE_STATE}, 100);
+            return true;
         } else {
             onPermissionsGranted();
+            return false;
         }
     }
 
@@ -468,6 +549,10 @@
         // requested.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted();
+        }
+        // A refusal or an interrupted request is an answer too, so the next question follows.
+        if (requestCode == 100) {
+            finishStartupPrompt(StartupPrompt.PERMISSIONS);
         }
     }
 
@@ -496,6 +581,12 @@
         UserSessionStore.getInstance().setPlayVoiceStatus(getApplicationContext(), -1);
         UserSessionStore.getInstance().setWaitAnswerStatus(getApplicationContext(), -1);
 
+        // Back from the notification settings that the dialog opened.
+        if (notificationSettingsOpened) {
+            notificationSettingsOpened = false;
+            finishStartupPrompt(StartupPrompt.NOTIFICATIONS);
+        }
+
 
     }
 
@@ -507,6 +598,11 @@
         if (requestCode == 1) {
             isGpsEnabled();
         }
+        // Request code 1001 belongs to the overlay settings screen; its result code is not needed,
+        // because the next question follows either way.
+        if (requestCode == 1001) {
+            finishStartupPrompt(StartupPrompt.OVERLAY);
+        }
     }
 
     /**
@@ -528,6 +624,8 @@
         // starts empty, unregisters the local receiver and stops the notification monitor started
         // in onResume.
         stopTimer();
+        // A dialog dismissal that is still queued must not open another question from here on.
+        startupPrompt = StartupPrompt.DONE;
         Log.v("MainCommonActivity", "==onDestroy==" + isFinishing());
         receivedMessage = "";
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(messageReceiver);
